The login screen does more work than it needs to on every keystroke. Each change to the user-name or password field copies the whole field into a new string only to test whether it is empty. It then resolves a color resource and re-applies text color and enabled state to the login button, even when the button is already in the right state. Typing should only touch the button when its state actually has to flip between enabled and disabled. The enabling rules and the colors used must stay exactly as they are today.

Both text watchers do the same thing in afterTextChanged. They call s.toString(), test the result with length() == 0 || equals(""), set their flag and, when the field is empty, call setTitleRightButtonDisable. They then call setTitleRightButtonEnable unconditionally. This runs on the UI thread for every character typed or deleted, so it is the hottest path on this screen.

The first cost is the string copy. An Editable already reports its length, so copying it into a new String only to check emptiness is wasted allocation on every keystroke. The second test, equals(""), is redundant with the length test anyway. Reading s.length() > 0 directly gives the same answer for every input and allocates nothing.

The second cost is in the two button helpers. setTitleRightButtonEnable runs getResources().getColor(R.color.white), setTextColor and setEnabled(true) whenever both flags are true. With both fields filled, typing three more characters re-applies the same color and enabled state three times. setTextColor can trigger an invalidate and relayout of the button each time. setTitleRightButtonDisable has the same pattern with white60. I want each helper to act only on a real transition.

To know whether a transition is needed, I track which state the helpers last applied. A plain boolean starting false would be wrong. loadView calls loginButton.setEnabled(false) without setting a color, so the button starts with its layout color. Today, the first time a field is cleared, setTitleRightButtonDisable dims it to white60. If I seeded the tracked state as "disabled", that first dimming would be skipped and the color would differ from today. So I use three states: unknown, enabled and disabled, starting at unknown. Whichever helper first finds its flag condition met always applies its color and state, and later calls skip when the state already matches. Nothing else in the class touches the button's color or enabled state besides loadView's initial setEnabled(false), so the tracked state stays truthful. I keep the helper names and their conditions on userName_Flag and psw_Flag, and only add the state check.

The watchers also no longer need to call both helpers. Today an empty field calls disable and then enable, and the enable call is a no-op because one flag is false. A non-empty field calls only enable. Calling disable when the flag is false and enable when it is true does the same thing with one fewer call, and the comment that says enable "acts only when both flags are true" has to be reworded to describe the new gating.

Here is one example. The password holds "x" and the user types "abc" into the name field. Today, 'a' makes the button white and enabled, and 'b' and 'c' repeat the color lookup, setTextColor and setEnabled(true). With the change, 'a' applies the enabled state once and 'b' and 'c' do nothing beyond setting userName_Flag. In a second example, the user clears "abc" one character at a time. Today the two intermediate deletions call enable again and the last one calls disable. With the change, only the final deletion does work, dimming the button to white60 once. The visible result is identical in both cases.

The edge cases a test should pin down follow from this. The very first clear of a field, before any enable, must still set white60 and disable the button. Filling both fields must enable the button and turn it white. Repeated keystrokes in either direction must leave color and enabled state unchanged. A paste or delete that takes a field straight from non-empty to empty, or the reverse, must produce exactly one transition. Because the flags are now computed as s.length() > 0, the flag values for any content, including whitespace-only text, match today's length-based test. toLogin keeps its own emptiness checks, since it runs once per attempt and is not on the typing path.

@@ -75,6 +75,15 @@
 	 */
 	private boolean userName_Flag, psw_Flag;
 
+	/**
+	 * Which state setTitleRightButtonEnable or setTitleRightButtonDisable last applied to the
+	 * login button; it begins unknown so the first of them to run always applies its color.
+	 */
+	private static final int BUTTON_STATE_UNKNOWN = 0;
+	private static final int BUTTON_STATE_ENABLED = 1;
+	private static final int BUTTON_STATE_DISABLED = 2;
+	private int loginButtonState = BUTTON_STATE_UNKNOWN;
+
 	private LinearLayout login_wxorqq;
 	/**
 	 * When true, onResume clears it and then posts QQLOGIN_AUTO exactly once.
@@ -229,22 +238,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String enteredName = s.toString();
-
-				// Both tests detect an empty field; an empty field clears the flag and disables
-				// the button.
-				if (enteredName.length() == 0 || enteredName.equals("")) {
-					userName_Flag = false;
-
+				// Reads the length straight from the Editable so no String is copied per
+				// keystroke; an empty field clears the flag and disables the button.
+				userName_Flag = s.length() > 0;
+
+				// Each helper acts only when the button's applied state has to change; for
+				// example, name "a" with an empty password leaves the button disabled.
+				if (userName_Flag) {
+					setTitleRightButtonEnable();
+				} else {
 					setTitleRightButtonDisable();
-				} else {
-
-					userName_Flag = true;
-				}
-
-				// Called on every change but acts only when both flags are true; for example, name
-				// "a" with an empty password leaves the button disabled.
-				setTitleRightButtonEnable();
+				}
 			}
 		});
 		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,17 +287,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String enteredPassword = s.toString();
-
-				if (enteredPassword.length() == 0 || enteredPassword.equals("")) {
-					psw_Flag = false;
-
+				psw_Flag = s.length() > 0;
+
+				if (psw_Flag) {
+					setTitleRightButtonEnable();
+				} else {
 					setTitleRightButtonDisable();
-				} else {
-					psw_Flag = true;
-				}
-
-				setTitleRightButtonEnable();
+				}
 			}
 		});
 
@@ -566,16 +566,20 @@
 
 	private void setTitleRightButtonEnable() {
 		// Despite the name, this sets the login button to white text and enables it, and only when
-		// both fields hold text.
-		if (userName_Flag && psw_Flag) {
+		// both fields hold text. It does nothing when the button is already enabled, so typing
+		// does not resolve the color and re-apply it on every keystroke.
+		if (userName_Flag && psw_Flag && loginButtonState != BUTTON_STATE_ENABLED) {
+			loginButtonState = BUTTON_STATE_ENABLED;
 			loginButton.setTextColor(getResources().getColor(R.color.white));
 			loginButton.setEnabled(true);
 		}
 	}
 
 	private void setTitleRightButtonDisable() {
-		// Dims the login button to white60 and disables it whenever either field is empty.
-		if (!(userName_Flag && psw_Flag)) {
+		// Dims the login button to white60 and disables it whenever either field is empty, unless
+		// it has already been dimmed.
+		if (!(userName_Flag && psw_Flag) && loginButtonState != BUTTON_STATE_DISABLED) {
+			loginButtonState = BUTTON_STATE_DISABLED;
 			loginButton.setTextColor(getResources().getColor(R.color.white60));
 			loginButton.setEnabled(false);
 		}
